Assigning one author code to many accounts through the batch assign endpoint is clumsy today. The caller has to repeat the same code, the same member type code and the same registration flag once for every account in the ';'-separated strings. If any of those strings is shorter than the account list, the request fails partway, after some accounts have already been written. The endpoint should accept a single value in any of those three fields and apply it to every account in the batch. Fully positional input must keep working exactly as it does now.

The batch assign handler reads four ';'-separated strings from the request body: userIds, authorCodes, regYns and mberTyCodes. It splits each one and walks strUserIds by index. For each account it builds an inMap with uniqId, authorCode and mberTyCode taken from the same position in the other arrays. It calls insertAuthorGroup when the flag at that position is exactly "N" and updateAuthorGroup otherwise. So every array must have at least as many entries as strUserIds. If one is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index, and the earlier accounts have already been sent to the service by then.

The most common use of a screen like this is probably "give these N accounts author code X". In that case authorCodes is the same value N times, and regYns and mberTyCodes often are too. The client has to build those repeated strings, and one slip in the count breaks the request halfway. The behaviour I want is simple: if one of the three per-account strings holds exactly one value, that value applies to every account. If it holds more than one, it is read by position as before.

I will put this in one small private helper, valueAt(String[] values, int i). It returns values[0] when the array has length 1 and values[i] otherwise. The loop then asks the helper for the author code, the member type code and the registration flag, instead of indexing the arrays directly. Keeping the rule in one method means all three fields follow the same rule and cannot drift apart. It also leaves the loop body readable. The helper stays private, so no signature visible to other code changes.

One alternative is to add a separate request key, such as a single authorCode next to authorCodes. That would create two ways to send the same information and a precedence question when both are present. Another alternative is to pad the short arrays up front. That means copying arrays and deciding what to pad with in the mixed case. The "length one means shared" rule needs no new request keys. It is a pure extension of the existing format: any request that works today has either a single account, where index 0 is read anyway, or arrays at least as long as strUserIds. Either way it reads exactly the same entries as before.

I deliberately do not treat "shorter but longer than one" as shared or padded. For userIds "u1;u2;u3" with authorCodes "A;B", the array length is 2, so the helper falls through to values[i]. At i equal to 2 it still throws ArrayIndexOutOfBoundsException, after u1 and u2 were written, just as today. Changing that would mean inventing an error response or a different exception. That is a separate concern from this option, so I only keep the comment accurate about it.

Here is one example under the current lines: userIds "u1;u2", authorCodes "A", mberTyCodes "T", regYns "N". strAuthorCodes is ["A"]. At i equal to 0 the code inserts u1 with A and T. At i equal to 1, strAuthorCodes[1] throws. So one row is written and the request fails. Under the new lines, valueAt returns "A", "T" and "N" for both indexes, so both accounts are inserted. iInSucc becomes 2 if each insertAuthorGroup call returns 1, and iUpSucc stays 0.

The positional example already in the comment must behave the same. userIds "u1;u2", authorCodes "A;B", mberTyCodes "T;T", regYns "N;Y" has arrays of length 2. The helper reads index i in every case, so u1 is inserted with A and u2 is updated with B, giving iInSucc 1 and iUpSucc 1 as before. A single-account request, such as userIds "u1" with "A", "T", "Y", reads index 0 both before and after.

An interaction worth writing down is that split drops trailing empty fields. Today regYns "N;" with two accounts yields ["N"] and fails at the second account. With the new rule, that one entry is shared, so both accounts get "N" and are inserted. I think that is the reasonable reading of such input, but it is a real difference for a request that failed before. The comment above the split calls should say so explicitly rather than keep the old warning about "N;". Similarly, authorCodes "" splits to a single empty string. That value is now shared across all accounts instead of failing at index 1. Today the same empty code is already sent for a lone account, so I leave that to the service and the database constraints rather than adding validation here.

The "N" comparison is unchanged. It is still an exact equals on the flag string, so "Y", lower-case "n" or anything else still leads to an update. Only the source of the flag changes. The resBody keys iInSucc and iUpSucc and how they are summed stay as they are, as does the null behaviour for missing keys. The split on a null string still throws NullPointerException before any row is written, and the existing comment about all four values being required remains true.

Several comments have to follow the new rule. The class header says batch inputs are "split and walked by position". It needs a clause saying that in the batch assign, a single value in authorCodes, regYns or mberTyCodes applies to every account. The comment above the split calls currently says each array must have at least as many entries as strUserIds and uses "N;" as a failure example. It has to describe the shared case, the unchanged requirement for longer arrays and the new meaning of "N;". The example in the loop gains a second case showing the shared form, and the Korean javadoc on the insert handler gets a line about the option so callers reading the endpoint docs find it.

The delete endpoint only takes userIds, so it has nothing to share, and the list endpoint does not split anything. Neither needs to change. The helper is only called from the insert loop, but it lives between the two batch handlers where a future batch field could reuse it.

A test should pin down four things. First, the shared form: two or three userIds with single-value authorCodes, mberTyCodes and regYns produce one service call per account, each with the same authorCode and mberTyCode, and the counters equal the sum of the mocked returns. Second, a mixed request such as authorCodes "A" with regYns "N;Y" inserts the first account and updates the second, both with A. Third, the existing fully positional request passes the same inMap values as today. Fourth, an array of length two against three accounts still throws ArrayIndexOutOfBoundsException after two calls, so the partial-failure behaviour stays as documented rather than silently changing.

@@ -4,8 +4,9 @@
  * inserts or updates one row per account; and a batch remove. Each handler takes the JSON body as
  * a LinkedHashMap and hands its values to the injected services. It then collects the results into
  * a LinkedHashMap and wraps it with ResultData.ok. Batch inputs arrive as ';'-separated strings
- * that are split and walked by position. No state is kept between requests beyond the injected
- * services.
+ * that are split and walked by position; in the batch assign, an authorCodes, regYns or
+ * mberTyCodes string holding a single value applies that value to every account. No state is
+ * kept between requests beyond the injected services.
  */
 package com.solvirel.itmsapi.sys.controller;
 
@@ -91,6 +92,7 @@
 	
 	/**
 	 * 권한 추가
+	 * 	authorCodes, regYns, mberTyCodes 에 값이 하나만 있으면 모든 계정에 동일하게 적용
 	 * 	@param requestMap
 	 * 	@param request
 	 * 	@param response
@@ -117,10 +119,13 @@
 		String mberTyCodes      = (String) requestMap.get("mberTyCodes");		// 사용자유형코드(구분자 포함)
 		// 0-1. 변수 분리(구분자 = ';')
 		String[] strUserIds 	= userIds.split(";");
-		// The arrays are read by the index of strUserIds, so each must have at least as many
-		// entries. split also drops trailing empty fields (regYns "N;" yields one entry), and a
-		// shorter array throws ArrayIndexOutOfBoundsException partway through the loop, after
-		// earlier rows were already sent to the service.
+		// Each array is read by the index of strUserIds unless it holds exactly one entry, in
+		// which case that entry is shared by every account (authorCodes "A" assigns A to all of
+		// them). Otherwise it must have at least as many entries as strUserIds. split drops
+		// trailing empty fields, so regYns "N;" yields one entry and is shared as "N" by every
+		// account. An array with more than one entry but fewer than strUserIds still throws
+		// ArrayIndexOutOfBoundsException partway through the loop, after earlier rows were
+		// already sent to the service.
 		String[] strAuthorCodes = authorCodes.split(";");
 		String[] strRegYns 		= regYns.split(";");
 		String[] strMberTyCodes = mberTyCodes.split(";");		
@@ -128,13 +133,14 @@
 		for(int i = 0; i < strUserIds.length; i++) {
 			LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
 			inMap.put("uniqId", strUserIds[i]);
-			inMap.put("authorCode", strAuthorCodes[i]);	
-			inMap.put("mberTyCode", strMberTyCodes[i]);				
+			inMap.put("authorCode", valueAt(strAuthorCodes, i));
+			inMap.put("mberTyCode", valueAt(strMberTyCodes, i));
 			// Only the exact string "N" inserts, and any other flag, such as "Y" or lower-case
 			// "n", updates. Example: userIds "u1;u2", authorCodes "A;B", mberTyCodes "T;T", regYns
 			// "N;Y" inserts u1 with A and updates u2 with B, giving iInSucc 1 and iUpSucc 1 when
-			// each call returns 1.
-			if(strRegYns[i].equals("N")) {
+			// each call returns 1. With authorCodes "A", mberTyCodes "T" and regYns "N" instead,
+			// both u1 and u2 are inserted with A and T, giving iInSucc 2.
+			if(valueAt(strRegYns, i).equals("N")) {
 				iInSucc = iInSucc + authorGroupService.insertAuthorGroup(inMap);
 			} else{
 				iUpSucc = iUpSucc + authorGroupService.updateAuthorGroup(inMap);		
@@ -148,6 +154,22 @@
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/AuthorGroupInsert.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		return ResultData.ok(resBody);
 	}	
+	
+	/**
+	 * 구분자로 분리된 값 중 i번째 계정에 적용할 값 반환
+	 * 	A single entry is shared by every account in the batch; otherwise the entry at the
+	 * 	account's position is used, so a shorter array still throws
+	 * 	ArrayIndexOutOfBoundsException.
+	 * 	@param values
+	 * 	@param i
+	 * 	@return
+	 */
+	private String valueAt(String[] values, int i) {
+		if(values.length == 1) {
+			return values[0];
+		}
+		return values[i];
+	}
 	
 	/**
 	 * 권한 삭제
